The account screen copes badly with being paused. If the app is paused and then resumed without having been fully hidden, for instance behind another window, the system back button no longer leads back to the profile overview. If the server confirms a saved change while the app is in the background, the screen tries to switch away at that moment, which can crash the app. Back should work after every resume, and the answer to a save or deletion request, success or error, should take effect on this screen only once it is in front again. A changed username must still be stored immediately.

There are two faults here, and both come from the same oversight: the screen does not treat being paused as a state of its own. One concerns the back button, the other concerns answers from the server that arrive while nobody is looking at the screen.

The back button first. `onStart` calls `mActivity.setBackButtonListener(this)`, while `onPause` calls `mActivity.removeBackButtonListener(this)`. Those two callbacks are not partners. Android pauses an activity without stopping it whenever something covers it partly or takes the focus, and on return only `onResume` runs, not `onStart`. The listener is gone by then and nothing puts it back.

Follow one sequence through the present lines: start, resume, pause, resume. After start the listener is this screen, after pause it is removed, and after the second resume it is still missing. The profile overview opens this screen with `false` as the second argument of `changeFragment`, which probably means that there is no back stack entry to fall back on, so a press of the system button then does something other than return to the overview. With the registration in `onResume`, the same sequence ends with the listener set. A full trip through stop and start also passes through `onResume`, so that path keeps working.

I could instead move the removal to `onStop` and leave the registration in `onStart`. That would also be a proper pair, but it keeps this screen registered while it is paused, and whatever else sets or removes a listener during a pause would meet a different order than it does today. Moving the registration leaves the moment of removal alone. No back press can usefully arrive between start and resume, so the later registration costs nothing.

Now the answers. When a save succeeds, the callback updates the username in the profile and then, if `activity != null && isAdded`, calls `backButtonPressed()`. An activity in the background is still there, and the fragment is still added to it, so that condition holds long after the user has gone to the home screen. The function ends in `mViewController.changeFragment`, which presumably commits a fragment transaction. The framework refuses an ordinary commit once the state has been saved and throws an `IllegalStateException`. Whether the controller commits with state loss allowed still has to be checked, but even then the switch could be lost if the activity is rebuilt.

Take a concrete case: the user changes the username from "anna" to "anna2", taps save and presses home before the reply. Today the success callback stores "anna2" and goes straight on to the transaction in the background. What I want is that "anna2" is stored at that same moment, because that is data and has nothing to do with the screen, and that only the step back to the overview waits. When the user returns, the screen resumes and then leaves.

Tightening the condition to `isResumed` alone would avoid the crash, but it would silently drop the navigation. The user would come back to a form that looks as if the save never happened and would probably send it again. Dropping is therefore wrong; the step has to be kept and made up for later.

Errors go the same way. `showRequestError` has the matching guard, `activity == null || !isAdded`, and so also touches the view in the background. For a code of 409 it inserts the suggested username and shows the message at once. How `showError` presents its text is up to the view, and if the message is brief, the user may well miss it. Holding it until the screen is in front is harmless if the message stays put and better if it does not. It also gives both kinds of answer one rule instead of two.

So I want one small function, `whenInForeground`, that takes what is to be done with an answer. It keeps the existing test for a fragment that is no longer attached, and such an answer is ignored as before. Otherwise the answer joins `waitingAnswers`, and `deliverAnswers` runs whatever it may, which is everything if `isResumed` is true and nothing if it is not. On a resumed screen the answer is therefore handled within the same call, and a 401 shows the same text at the same point as now.

I prefer a list to a single remembered action. Nothing in these lines stops a user from tapping save twice, or from asking for the deletion while a save is under way, so two answers can arrive during one pause. A single slot would let a late error overwrite the step back to the overview, or the reverse. The list keeps them in order of arrival. Each entry is taken out before it runs, so an action that leaves the screen cannot be run a second time, and the loop tests `isResumed` again before the next one.

Delivery on resume needs some care. Calling `deliverAnswers` directly from `onResume` would start a fragment change while the fragment manager is still moving this fragment to its resumed state. If `changeFragment` executes its transaction immediately, the manager can reject that as a nested execution. Posting the delivery to the fragment's root view lets the resume finish first. Should the screen be paused again before the posted call runs, the loop finds `isResumed` false, keeps the entries, and the next resume posts again.

The entries also have to end with the view they are meant for. If the activity is rebuilt in the background, the old form is gone, and a message or a step back saved up for it should not surface on a later one. `onDestroyView` therefore clears the list. The price is that after such a rebuild the user sees the form again instead of the overview. The username has been stored by then, so I accept that rather than try to carry pending actions across instances.

The delete request needs no handling of its own. Its error callback already goes through `showRequestError` and so follows the new rule, and the callback there only receives failures. The signature of `showRequestError` can stay as it is, which leaves both places that call it untouched. The mapping from codes to messages stays the same as well, with the internal case tested first and the general server error last.

A test should pin down four things. After pause and resume without a stop, the activity has this fragment as its listener again. A success during a pause stores the username at once, makes no fragment change, and makes exactly one after resume. An answer of 409 during a pause leaves the view alone until resume, then inserts the suggestion and shows the message. An answer on a resumed screen takes effect immediately, and one for a detached fragment does nothing, neither then nor later.

@@ -22,10 +22,17 @@
 /**
  * The account of the logged-in user: username, e-mail and password, the phone number of the
  * second factor, and the deletion of the account. Changes are confirmed with the present password.
+ *
+ * The server may answer while the app is in the background. What such an answer does to the screen
+ * waits until the screen is in front again.
  */
 class CredentialsFragment : MeaFragment(), BackButtonListener {
 
     private var view: ICredentialsView? = null
+
+    // What is still to be done on the screen for answers that arrived while it was paused, in the
+    // order of their arrival.
+    private val waitingAnswers = ArrayList<() -> Unit>()
 
     companion object {
         private val TAG = CredentialsFragment::class.java.simpleName
@@ -68,9 +75,8 @@
                     profile.username = it
                     UserManager.updateProfileData(profile)
                 }
-                if (activity != null && isAdded) {
-                    backButtonPressed()
-                }
+                // The username is stored at once, only leaving the screen may have to wait.
+                whenInForeground { backButtonPressed() }
             }, { code, error, isInternal -> showRequestError(code, error, isInternal) })
         }
 
@@ -99,15 +105,31 @@
 
     override fun onStart() {
         super.onStart()
-        mActivity.setBackButtonListener(this)
         setTitle(L.get(LKey.SETUP_NAV_ITEM_TITLE_ACCOUNT))
         disableMenuButton()
         enableLeftMultiPurposeButton(R.drawable.back_icon, View.OnClickListener { backButtonPressed() })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The counterpart of onPause: a paused screen can resume without being started again.
+        mActivity.setBackButtonListener(this)
+        if (waitingAnswers.isNotEmpty()) {
+            // Posted, since an answer may change the fragment, which must not happen while this one
+            // is still being resumed.
+            getView()?.post { deliverAnswers() }
+        }
+    }
+
     override fun onPause() {
         mActivity.removeBackButtonListener(this)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The answers were meant for the view that goes away now.
+        waitingAnswers.clear()
+        super.onDestroyView()
     }
 
     override fun getName(): String {
@@ -126,18 +148,40 @@
         mViewController.changeFragment(ProfileOverviewFragment.newInstance(), false, true, true)
     }
 
-    private fun showRequestError(code: Int?, error: PError?, isInternal: Boolean) {
+    /**
+     * Runs what an answer of the server does to the screen: at once if the screen is in front,
+     * otherwise as soon as it is resumed. An answer for a screen that was left is ignored.
+     */
+    private fun whenInForeground(answer: () -> Unit) {
         if (activity == null || !isAdded) {
             return
         }
-        when {
-            isInternal -> view?.showError(L.get(LKey.ALERT_MSG_NO_CONNECTIVITY))
-            code == CODE_AUTHENTICATION_FAILED -> view?.showError(L.get(LKey.USER_LBL_AUTHENTICATION_FAILED))
-            code == CODE_USERNAME_TAKEN -> {
-                view?.insertUsernameSuggestion(error?.suggestion)
-                view?.showError(L.get(LKey.USER_ALERT_MSG_USERNAME_TAKEN))
+        waitingAnswers.add(answer)
+        deliverAnswers()
+    }
+
+    /**
+     * Handles the waiting answers in order. An answer may leave the screen, so the state is checked
+     * before each of them.
+     */
+    private fun deliverAnswers() {
+        while (isResumed && waitingAnswers.isNotEmpty()) {
+            val answer = waitingAnswers.removeAt(0)
+            answer()
+        }
+    }
+
+    private fun showRequestError(code: Int?, error: PError?, isInternal: Boolean) {
+        whenInForeground {
+            when {
+                isInternal -> view?.showError(L.get(LKey.ALERT_MSG_NO_CONNECTIVITY))
+                code == CODE_AUTHENTICATION_FAILED -> view?.showError(L.get(LKey.USER_LBL_AUTHENTICATION_FAILED))
+                code == CODE_USERNAME_TAKEN -> {
+                    view?.insertUsernameSuggestion(error?.suggestion)
+                    view?.showError(L.get(LKey.USER_ALERT_MSG_USERNAME_TAKEN))
+                }
+                else -> view?.showError(L.get(LKey.ALERT_MSG_SERVER_ERROR))
             }
-            else -> view?.showError(L.get(LKey.ALERT_MSG_SERVER_ERROR))
         }
     }
 }
